When a screen that owns a video player goes to the background, the player keeps running. The resume handler only re-seeks to wherever playback has drifted to by the time the screen returns, so the user misses whatever played while the screen was hidden. Leaving the screen should pause playback and remember where it stood, including whether it was playing. Coming back should seek to that remembered spot and restore the earlier play state. The map-based mode should keep its current behaviour, and so should the very first resume, before any pause has happened.

In the ExoPlayer mode, the observer reacts to ON_RESUME and nothing else. It resets the boolean state to false and bumps the resume count. It then reads `getCurrentPosition()` and `getCurrentMediaItemIndex()` from the player at that moment and seeks the player there. Because the position is read on resume, the seek is close to a no-op. Whatever the player did while the screen was hidden is kept. The observer never reacts to ON_PAUSE, so nothing stops a playing video when the screen leaves the foreground. The comment says the seek is there "to resume playback after returning to the screen". The code does not really deliver that: there is no remembered place to return to.

Here is a concrete case. The player is on item 2 at 10000 ms and playing when the screen pauses. It carries on to 25000 ms in the background. Today the resume seeks to (2, 25000), and the user has lost fifteen seconds. With the new handling, ON_PAUSE captures item 2, position 10000 and play-when-ready true, and sets play-when-ready to false. On ON_RESUME the player seeks to (2, 10000) and play-when-ready goes back to true. Take a second case where the user had paused the video themselves before leaving. The saved play-when-ready is false, so the resume seeks to the saved spot and leaves the video paused. It does not surprise them by starting it.

I keep the saved place in three private mutable fields on the observer. These are the item index, the position, and the play-when-ready flag, with an index of -1 meaning nothing has been captured. The observer is already a per-player, per-lifecycle object that callers construct once and register. It is also removed again elsewhere by casting the same instance back. So per-instance state fits naturally, and the constructors and public fields stay exactly as they are. One alternative would be to park the position in one of the Compose states. But `counter` and `state` already have fixed roles that callers depend on: the boolean reset and the resume count. Overloading either would change what callers observe.

The capture and restore go into two small private helpers so that the switch stays readable. In both helpers the player is cast to `ExoPlayerImpl`, and to `BasePlayer` for the seek, just as the existing block already does. `getPlayWhenReady` and `setPlayWhenReady` come from the media3 player API the file already depends on. The null-player guard now sits at the top of the mode-1 branch. A null player still skips everything, state updates included, and the comment about the casts stays true.

The first edge case is a resume without a preceding pause. The usual create, start, resume sequence delivers ON_RESUME with nothing captured. There the restore falls back to the old behaviour and re-seeks at the current item and position, reading position first as before, so a fresh screen acts as it does today. The second edge case is two ON_PAUSE events without a resume in between. The second one would read play-when-ready as false, because the first pause forced it. Recording that would lose the user's real intent. The capture therefore only happens when nothing is saved yet. After a successful restore, the saved slot is cleared back to -1 so that the next cycle starts clean.

The order of effects on resume stays the same. The boolean state is reset and the count incremented before the player is touched, so Compose readers see the same sequence of state writes as before. Mode 0 is untouched. It still ignores everything except ON_RESUME and still writes the map entry and bumps its counter.

What callers will notice is that an ExoPlayer passed to this observer now gets paused on ON_PAUSE. On ON_RESUME it jumps back to the place it was paused at, with its earlier play state. That is the requested behaviour. The construction sites in the feed handler and the removal in the cleanup task keep compiling unchanged. The header comment has to be updated, because it currently claims the observer ignores every event other than ON_RESUME.

A test should pin down several things. A pause followed by a resume seeks to the captured index and position and not the live one. Play-when-ready is false after the pause and restored to its captured value after the resume. A double pause keeps the first capture. A resume with nothing captured re-seeks at the current place without changing play-when-ready. The count and boolean state update once per resume. Mode 0 should get one check that an ON_PAUSE leaves the map and counter alone.

@@ -1,8 +1,10 @@
 /*
- * Reacts only to ON_RESUME and ignores every other lifecycle event; the constructor used decides
- * which reaction runs. The Map constructor (mode 0) stores the current int state as a map key with
- * value 0 and bumps a counter. The ExoPlayer constructor (mode 1) clears a boolean state, bumps a
- * counter and re-seeks the player at its current item and position.
+ * Reacts to lifecycle events; the constructor used decides which reaction runs. The Map constructor
+ * (mode 0) reacts only to ON_RESUME: it stores the current int state as a map key with value 0 and
+ * bumps a counter. The ExoPlayer constructor (mode 1) also reacts to ON_PAUSE: it remembers the
+ * player's item, position and play-when-ready and pauses it. On ON_RESUME it clears a boolean
+ * state, bumps a counter and seeks the player back to the remembered place, restoring its earlier
+ * play state, or re-seeks at the current item and position when nothing was remembered.
  */
 package app.chat;
 
@@ -29,6 +31,19 @@
     * In mode 0 this supplies the map key; in mode 1 it is the count that gets incremented.
     */
    public final MutableIntState state;
+   /**
+    * Mode 1 only: the media item index captured on the last ON_PAUSE, or -1 when nothing has been
+    * captured since the last resume.
+    */
+   private int savedItemIndex = -1;
+   /**
+    * Mode 1 only: the position captured together with savedItemIndex.
+    */
+   private long savedPosition = -1L;
+   /**
+    * Mode 1 only: whether the player was set to play when its place was captured.
+    */
+   private boolean savedPlayWhenReady;
 
    public ResumeObserver(ExoPlayer target, MutableState counter, MutableIntState state) {
       this.mode = 1;
@@ -61,15 +76,44 @@
             ExoPlayer player = (ExoPlayer)this.target;
             // A null player skips the whole block, state updates included. A non-null player must
             // be an ExoPlayerImpl, or the casts below throw.
-            if (event == Lifecycle.Event.ON_RESUME && player != null) {
+            if (player == null) {
+               break;
+            }
+            if (event == Lifecycle.Event.ON_PAUSE) {
+               this.savePlayback(player);
+            } else if (event == Lifecycle.Event.ON_RESUME) {
                this.counter.setValue(Boolean.FALSE);
                MutableIntState resumeCount = this.state;
                resumeCount.setIntValue(resumeCount.getIntValue() + 1);
-               // seek to the current position to resume playback after returning to the screen
-               long position = ((ExoPlayerImpl)player).getCurrentPosition();
-               ((BasePlayer)player).seekTo(((ExoPlayerImpl)player).getCurrentMediaItemIndex(), position, false);
+               this.restorePlayback(player);
             }
             break;
       }
    }
+
+   private void savePlayback(ExoPlayer player) {
+      // A second pause without a resume keeps the first capture, whose play state is the user's.
+      if (this.savedItemIndex >= 0) {
+         return;
+      }
+      this.savedItemIndex = ((ExoPlayerImpl)player).getCurrentMediaItemIndex();
+      this.savedPosition = ((ExoPlayerImpl)player).getCurrentPosition();
+      this.savedPlayWhenReady = ((ExoPlayerImpl)player).getPlayWhenReady();
+      // stop playback while the screen is in the background
+      ((ExoPlayerImpl)player).setPlayWhenReady(false);
+   }
+
+   private void restorePlayback(ExoPlayer player) {
+      if (this.savedItemIndex < 0) {
+         // nothing captured since the last resume: re-seek at the current item and position
+         long position = ((ExoPlayerImpl)player).getCurrentPosition();
+         ((BasePlayer)player).seekTo(((ExoPlayerImpl)player).getCurrentMediaItemIndex(), position, false);
+         return;
+      }
+      // seek back to where playback stood when the screen was left, then restore its play state
+      ((BasePlayer)player).seekTo(this.savedItemIndex, this.savedPosition, false);
+      ((ExoPlayerImpl)player).setPlayWhenReady(this.savedPlayWhenReady);
+      this.savedItemIndex = -1;
+      this.savedPosition = -1L;
+   }
 }
